The inventory tests leave several behaviours unpinned. The fourth tab is never opened, and nothing checks that returning to the to-do tab from far away still lists its sheets. A local save is only ever made once, so nothing shows that a second save replaces the first or that restored counts help complete a sheet. Saved counts are never checked to stay with their own sheet. A submitted sheet is never submitted again. The countdown is never shown to tick while the screen is open. Closed sheets are not checked to refuse input. These cases need covering.

The test class covers three flows: the sheet list with its tabs, opening a sheet in the detail screen, and saving an incomplete sheet locally. Each flow is exercised once along a single path, and several claims in the comments are only half checked.

Start with the list. `tabsLoadLazilyAndASubmittedSheetMovesFromToDoToDone` clicks tab index 2 and checks that the pager follows. It then clicks tab index 1 and goes straight to reading the done list, without checking the pager. Tab index 3, labelled "已失效", is never clicked at all. A tab whose click listener pointed at the wrong page would go unnoticed. So would returning to the to-do tab after its page had been torn down by the pager. I want one more test that clicks 3, 2, 1 and 0 in turn. After each click it idles and checks `getCurrentItem()`, and it reads the verified, done and to-do lists as it passes them. I cannot use `list` for the invalid tab, because the enum constant for that status is not used anywhere here and I will not guess its name. For that tab the pager index is the check. In the existing test I also add an idle and a pager check after the click on tab 1, in the same shape as the one already there for tab 2.

The recycled-row comment in the same test says a recycled row keeps "neither the arrow nor the status colour" of the row it showed. Only the arrow visibility is asserted. I add a comparison of `getCurrentTextColor()` on `tv_inventory_status` between the recycled view and a fresh `getView(1, null, todo)`. That way the colour half of the claim is pinned too, without my assuming which colour resource the to-do status uses.

Next, the detail countdown. `detailFindsTheSheetByTaskOrPlanAndShowsItsStatus` records the hint, destroys the screen, advances the main looper by 1100 ms and asserts that the hint did not change. That proves the countdown stopped only if the countdown was really ticking beforehand. If the hint were written once and never updated, the assertion would pass just as well. Before the screen is destroyed, I read the hint, advance by 1100 ms while the screen is still open, and assert with `assertNotEquals` that the text moved. The text must still start with "距盘点开始还有", because a little over one second cannot reach the start of a sheet that has not begun. This needs the `assertNotEquals` static import, which the file lacks.

In the same test, the loop over PD0003 to PD0006 checks the hint and that save is gone, but not whether the count fields still take input. A closed sheet with a hidden save button but enabled fields would let a user type numbers that can never be sent. Inside the loop I walk `amounts(detail)` and assert each field is disabled. The sheet number is the message, as the loop already does. If a sheet had no rows, the inner loop would simply do nothing, so no sheet is assumed to have a row count.

The local-save test has its own gaps. It saves once with "19" in the first row and reopens. Take an implementation that appends a new local record on every save instead of replacing the one for that sheet and product. It passes today's test, because only one record ever exists. I add a test that saves "19", then sets "21" on the first row and "4" on the second and saves again. On reopen it expects "21", "4" and "" across three rows. Under the append behaviour the first row could come back as "19", depending on read order. Under the new test it must be "21". The same test then fills only the third row with "6" and presses save. The expected question is now the submit question, "数量已全部填写，确认提交盘点结果吗？", not the save-locally one. Restored counts must count as filled. The last assertion of the existing test shows only the converse, that an empty row still triggers the save-locally question.

Saved counts are stored by sheet number and product, the columns that test writes by hand. If the detail screen matched restored counts by product alone, a count saved on PD0001 could show up on another sheet that lists the same product. A second new test saves two rows of PD0001 locally, opens PD0002, and expects every count field there to be empty. I chose PD0002 because it has rows, which the countdown test shows by reading `amounts(notStarted)[0]`. It is also not yet started, so any non-empty count there would have to come from somewhere else. The expectation that a not-yet-started sheet shows blank fields is an inference about the backend data, which I still have to confirm when running it.

The first test shows that a submitted PD0001 reopens with save visible and the submitted "7" filled back in. That is an invitation to resubmit, but resubmitting is never exercised. A third new test submits all rows as "7", reopens, checks the status reads "已盘点", changes the first row to "8" and presses save. Because every row is still filled, the question must again be the submit one. After confirming, the screen must finish. Reopening once more must show "8" in the first row and "7" in the second. This pins that a second submit replaces the first rather than being rejected or ignored.

Several of these tests repeat the same three or four steps: press save, read the dialog text, tap the right button, then check whether the screen finished. I factor those into two private static helpers next to `dialogText`. One is for the save-locally answer and checks the screen stays open. The other is for the submit answer and waits for `isFinishing`. The first test's submit block and the local-save test's first save become calls to them. Every assertion they made is kept inside the helpers, including the exact question strings, so no check is loosened. The final bare `dialogText()` assertion in the local-save test stays as it is, because it deliberately does not answer the dialog.

I considered a shared constant for the two question strings instead of helpers. That would shorten the literals but leave the click-answer-wait sequence duplicated four or five times. The helpers remove both repetitions at once. I also considered tapping the left button to test declining. There is no left-button helper beside `tapDialogRight`, and I will not assume one exists elsewhere, so declining stays out of scope.

One comment becomes false once tests are added after the local-save test. The first test says an empty row makes save ask to save locally "(see the last test)". That test will no longer be last, so I change the reference to its name.

Cleanup needs no change. The `@After` method deletes every row of the local table, and the backend is reset between tests by the base class. So the new tests, which submit PD0001 or save it locally, cannot leak state into each other. Nothing used by other test classes changes. `list` keeps its signature and package visibility. The new helpers are private, and `task`, `detail` and `amounts` are untouched.

The new tests pin down several things: the pager follows every tab and the to-do list survives a round trip; a recycled row matches a fresh row's colour; the countdown ticks while open and stops when destroyed; closed sheets refuse input; a second local save wins; restored counts complete a sheet; saved counts stay with their sheet; and a submitted sheet inside its window can be submitted again with the new values kept.

@@ -31,6 +31,7 @@
 import static com.solnorix.plugin.assets.TransferRecordTest.tapDialogRight;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,10 @@
         // A recycled row keeps neither the arrow nor the status colour of the row it showed.
         View recycled = todo.getAdapter().getView(1, todo.getAdapter().getView(2, null, todo), todo);
         assertEquals(View.GONE, recycled.findViewById(R.id.iv_arrow).getVisibility());
+        // Its status colour is the one a freshly built row for the same position gets.
+        TextView fresh = todo.getAdapter().getView(1, null, todo).findViewById(R.id.tv_inventory_status);
+        assertEquals(fresh.getCurrentTextColor(),
+                ((TextView) recycled.findViewById(R.id.tv_inventory_status)).getCurrentTextColor());
         // A tab's fragment exists only after the tab has been shown, so the verified list is still
         // absent here.
         assertNull(list(activity, InventoryStatus.VERIFIED));
@@ -85,6 +90,8 @@
                 .findViewById(R.id.tv_inventory_status);
         assertEquals(activity.getColor(R.color.mc2_50f), status.getCurrentTextColor());
         tabs.getChildAt(1).performClick();
+        idle();
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.vp_detail)).getCurrentItem());
         ListView done = list(activity, InventoryStatus.DONE);
         waitFor(() -> done.getAdapter().getCount() == 3);
 
@@ -92,15 +99,11 @@
         Intent open = shadowOf(activity).getNextStartedActivity();
         InventoryDetailActivity detail = detail(open);
         // Filling every row makes save ask to submit; with an empty row it asks to save locally
-        // instead (see the last test).
+        // instead (see anIncompleteSheetIsSavedLocallyAndExpiredRowsArePurged).
         for (EditText amount : amounts(detail)) {
             amount.setText("7");
         }
-        detail.findViewById(R.id.btn_save).performClick();
-        assertEquals("数量已全部填写，确认提交盘点结果吗？", dialogText());
-        tapDialogRight();
-        // The detail screen finishes once the submit has been answered.
-        waitFor(detail::isFinishing);
+        submit(detail);
 
         // No further wait: by the time the detail screen finishes, both lists have reloaded.
         // PD0001 has left to-do, so PD0002 is first there, and done has grown from 3 to 4 items
@@ -118,6 +121,36 @@
         assertTrue(text(reopened, R.id.tv_inventory_hint).startsWith("盘点进行中"));
         assertEquals(View.VISIBLE, reopened.findViewById(R.id.btn_save).getVisibility());
         assertEquals("7", amounts(reopened)[2].getText().toString());
+    }
+
+    @Test
+    public void theLastTabMovesThePagerAndReturningToToDoKeepsItsSheets() {
+        InventorySheetListActivity activity = open(InventorySheetListActivity.class);
+        ViewGroup tabs = activity.findViewById(R.id.tab_layout);
+        ViewPager pager = activity.findViewById(R.id.vp_detail);
+        assertEquals(0, pager.getCurrentItem());
+        // Tab index 3 is the invalid tab, the one no other test opens.
+        tabs.getChildAt(3).performClick();
+        idle();
+        assertEquals(3, pager.getCurrentItem());
+        // Stepping back one tab at a time shows the verified and done lists on the way.
+        tabs.getChildAt(2).performClick();
+        idle();
+        assertEquals(2, pager.getCurrentItem());
+        ListView verified = list(activity, InventoryStatus.VERIFIED);
+        waitFor(() -> verified.getAdapter().getCount() == 3);
+        tabs.getChildAt(1).performClick();
+        idle();
+        assertEquals(1, pager.getCurrentItem());
+        ListView done = list(activity, InventoryStatus.DONE);
+        waitFor(() -> done.getAdapter().getCount() == 3);
+        // Back on the first tab, to-do still lists its two sheets with PD0001 first.
+        tabs.getChildAt(0).performClick();
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        ListView todo = list(activity, InventoryStatus.TODO);
+        waitFor(() -> todo.getAdapter().getCount() == 4);
+        assertEquals("PD0001", text(todo.getAdapter().getView(1, null, todo), R.id.tv_sheet_no));
     }
 
     @Test
@@ -138,6 +171,11 @@
         waitFor(() -> text(notStarted, R.id.tv_inventory_hint).startsWith("距盘点开始还有"));
         assertFalse(amounts(notStarted)[0].isEnabled());
         assertFalse(notStarted.findViewById(R.id.btn_save).isEnabled());
+        // While the screen is open, the countdown rewrites the hint once a second has passed.
+        String running = text(notStarted, R.id.tv_inventory_hint);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertNotEquals(running, text(notStarted, R.id.tv_inventory_hint));
+        assertTrue(text(notStarted, R.id.tv_inventory_hint).startsWith("距盘点开始还有"));
         // Closed, the screen's countdown stops.
         String countdown = text(notStarted, R.id.tv_inventory_hint);
         opened.pause().stop().destroy();
@@ -165,6 +203,10 @@
             // The sheet number is the assertion message, so a failure names the sheet.
             assertEquals(sheet[0], sheet[1], hint.getVisibility() == View.VISIBLE ? hint.getText().toString() : "");
             assertEquals(sheet[0], View.GONE, detail.findViewById(R.id.btn_save).getVisibility());
+            // A closed sheet takes no counts, whether or not one is shown.
+            for (EditText amount : amounts(detail)) {
+                assertFalse(sheet[0], amount.isEnabled());
+            }
         }
         // For the invalid sheet PD0005, neither system stock nor an amount is shown.
         InventoryDetailActivity invalid = detail(task("PD0005"));
@@ -177,11 +219,7 @@
         // PD0001 has three rows; only the first gets a count, so the sheet stays incomplete.
         InventoryDetailActivity detail = detail(task("PD0001"));
         amounts(detail)[0].setText("19");
-        detail.findViewById(R.id.btn_save).performClick();
-        assertEquals("还有物品未填写实盘数量，先保存到本地吗？", dialogText());
-        tapDialogRight();
-        // Saving locally leaves the screen open, unlike submitting.
-        assertFalse(detail.isFinishing());
+        saveLocally(detail);
 
         // Adds a saved count for product 202 on PD0001 directly to the local table, with a due
         // date of 1000, far earlier than now.
@@ -212,6 +250,67 @@
         assertEquals("还有物品未填写实盘数量，先保存到本地吗？", dialogText());
     }
 
+    @Test
+    public void aLaterLocalSaveReplacesTheEarlierOneAndRestoredCountsCountTowardsSubmitting() {
+        InventoryDetailActivity detail = detail(task("PD0001"));
+        amounts(detail)[0].setText("19");
+        saveLocally(detail);
+        // Saving the same row again with a new count replaces the old one rather than keeping a
+        // second saved count next to it.
+        amounts(detail)[0].setText("21");
+        amounts(detail)[1].setText("4");
+        saveLocally(detail);
+
+        InventoryDetailActivity reopened = detail(task("PD0001"));
+        EditText[] amounts = amounts(reopened);
+        assertEquals(3, amounts.length);
+        assertEquals("21", amounts[0].getText().toString());
+        assertEquals("4", amounts[1].getText().toString());
+        assertEquals("", amounts[2].getText().toString());
+
+        // Filling only the row that was never saved completes the sheet: the two restored counts
+        // count as filled, so save now asks to submit instead of saving locally.
+        amounts[2].setText("6");
+        submit(reopened);
+    }
+
+    @Test
+    public void savedCountsStayWithTheirOwnSheet() {
+        InventoryDetailActivity detail = detail(task("PD0001"));
+        EditText[] amounts = amounts(detail);
+        amounts[0].setText("19");
+        amounts[1].setText("3");
+        saveLocally(detail);
+
+        // PD0002 has not started and nothing was saved for it, so a count showing here could only
+        // be one of PD0001's saved counts matched by product alone.
+        InventoryDetailActivity other = detail(task("PD0002"));
+        for (EditText amount : amounts(other)) {
+            assertEquals("", amount.getText().toString());
+        }
+    }
+
+    @Test
+    public void aSubmittedSheetStillInItsTimeWindowCanBeSubmittedAgain() {
+        InventoryDetailActivity detail = detail(task("PD0001"));
+        for (EditText amount : amounts(detail)) {
+            amount.setText("7");
+        }
+        submit(detail);
+
+        // The submitted amounts come back filled in, so changing one keeps the sheet complete and
+        // save asks to submit again rather than to save locally.
+        InventoryDetailActivity reopened = detail(task("PD0001"));
+        assertEquals("已盘点", text(reopened, R.id.tv_inventory_status));
+        amounts(reopened)[0].setText("8");
+        submit(reopened);
+
+        // The second submit replaces the first.
+        InventoryDetailActivity again = detail(task("PD0001"));
+        assertEquals("8", amounts(again)[0].getText().toString());
+        assertEquals("7", amounts(again)[1].getText().toString());
+    }
+
     /**
      * Carries no login extras, only the sheet number the detail screen looks up.
      */
@@ -260,4 +359,27 @@
         idle();
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(ResourceIds.IdRes.dialog_tv_content)).getText().toString();
     }
+
+    /**
+     * Taps save on a sheet with an empty row and answers yes to saving locally.
+     */
+    private static void saveLocally(InventoryDetailActivity detail) {
+        detail.findViewById(R.id.btn_save).performClick();
+        assertEquals("还有物品未填写实盘数量，先保存到本地吗？", dialogText());
+        tapDialogRight();
+        // Saving locally leaves the screen open, unlike submitting.
+        assertFalse(detail.isFinishing());
+    }
+
+    /**
+     * Taps save on a sheet whose rows are all filled, confirms the submit and waits for the screen
+     * to finish.
+     */
+    private static void submit(InventoryDetailActivity detail) {
+        detail.findViewById(R.id.btn_save).performClick();
+        assertEquals("数量已全部填写，确认提交盘点结果吗？", dialogText());
+        tapDialogRight();
+        // The detail screen finishes once the submit has been answered.
+        waitFor(detail::isFinishing);
+    }
 }
